Every network answer is routed by its request URL: a screen compares `apitype` against one URL after another until one matches. All these URLs share the same long base, so a miss against a URL of the same length reads through the whole base before it fails. The work grows with every endpoint a screen handles, and it runs for every answer that arrives. Screens need a way to learn which endpoint an answer belongs to in a single constant-cost step. The URLs themselves, their values and the existing fields and getters must stay exactly as they are.

Today the class builds each URL once, when the shared instance is constructed, by joining the base read from `R.string.store_api_url` to a path. The class comment says these URLs double as request keys: screens tell answers apart by comparing `apitype` with them. In the program this shows up as chains such as `if (apitype == api!!.API_FETCH_CART) … else if (apitype == api!!.API_APPLICABLE_SHIPPING_METHODS)`, and similar chains in the profile and product screens. Kotlin's `==` on strings is `String.equals`, so every branch tried is an equals call.

Each of those calls is cheap on its own, but the cost has a clear shape. `String.equals` first checks identity, then length, then compares characters from the start. Every URL begins with the same base, so when two URLs have the same length the comparison walks through the whole shared base before it reaches the part that differs. Take a base of "http://h/api/" (13 characters). base + "login" and base + "store" are both 18 characters long, and a comparison between them reads all 13 base characters before "l" and "s" differ. A screen that checks several such branches pays this for each miss, on every answer, and the chain only gets longer as endpoints are added. The screen that handles the most endpoints is also the one where it matters most.

What I want is one operation that maps a request key to the endpoint it belongs to, with a cost that does not depend on how many endpoints exist. The obvious tool is a hash map from each URL string to its path name, built once next to the URLs. Lookup hashes `apitype` once. `String` caches its hash in the instance, and the key a screen receives is probably the same string object it sent, so the hash is usually already computed. The lookup then compares the key with a single stored entry, whose equals call returns at once on identity. A screen can then branch on a short path name such as "fetch_cart" instead of trying the URLs one after another.

I considered other routes and rejected them. Interning the URLs would not help, because Kotlin's `==` calls equals, and equals already returns early on identity. Renaming or restructuring the public fields is out of the question: callers read them directly, and they must keep their exact values. Rewriting every field initializer to register itself as it is built would touch all fifty-odd lines for no added benefit. Deriving the path names by reflection over the fields would be slow and fragile. So the URLs stay as they are, and a separate map indexes them.

The path name stored for each URL follows the rule the class comment already states: the URL with the base removed. For the three URLs that end in "/" (`API_PRODUCT_DETAILS`, `API_PRODUCT_VARIATION`, `API_FILTER_ATTRIBUTES_TERMS`), I drop the trailing slash so the name reads "product_details" and not "product_details/". A small private helper computes this from the URL itself instead of repeating each literal. Repeating the literals would let the map drift from the fields the first time someone adds an endpoint and forgets one of the two places. The helper takes the URLs as varargs. It cuts `base.length()` characters off the front, which is safe because every URL was built as base plus a path. It cuts one character off the end when the URL ends with "/".

Order of initialization is the subtle part. Java assigns instance fields and runs instance initializer blocks in source order. The map is therefore filled in an initializer block placed after the last URL field, `API_ALL_REVIEWS`. If the block sat any higher, some of the fields it indexes would still be null, and `url.endsWith` would throw while the static `instance` is being constructed. That would in turn break the static block that computes `BASE_URL_CHECKOUT`. I state this in the comment on the map field so the block is not moved later. The static ordering described in the class header is unchanged: `instance` is still constructed first, and the map is complete by the time the constructor returns.

The map is wrapped with `Collections.unmodifiableMap` and held in a final field. That makes it safely published to any thread, like the string fields, and keeps the class's promise that nothing changes after construction. I size the `HashMap` at 128. Fifty-five entries need more than 73 slots at the default load factor, so the table never resizes while it is being filled.

The private `API_ALL_REVIEWS` is indexed too. Answers for that request come back with its URL as the key just like the others. Indexing it exposes only the name "all_reviews", not the URL, so the field is still reached only through its getter, as its comment says.

The lookup method returns the path name of the URL that `apitype` equals, or null otherwise. That covers two cases. First, a null `apitype`: `HashMap` permits a null key in `get` and none is stored, so the result is null. Second, a key that is not one of the stored URLs, most notably a URL with an id appended. `API_PRODUCT_DETAILS` + "42" maps to nothing, because no stored URL equals it. Under the present lines such a screen compares against that string; under the new lines it can keep doing so. I document this so nobody expects prefix matching.

Examples. For base "http://h/api/", looking up base + "fetch_cart" gives "fetch_cart", and base + "product_details/" gives "product_details". Today, identifying base + "applicable_shipping_methods" in a chain that tests `API_FETCH_CART` first costs one equals call for the miss and one for the match. After the change it costs one hash and at most one bucket comparison, however many branches a screen has.

The documentation needs to keep up. The file header says callers read the fields or the getters, and the class comment says screens compare `apitype` with the URLs. Both stay true, but each gains a mention of the lookup so the new option is discoverable. The new imports come from `java.util` only. No URL, getter, field name or static value changes, so every existing comparison and concatenation in the screens compiles and behaves as before.

A test should check that looking up every public URL field, plus `getAPI_ALL_REVIEWS()`, returns the path named by the rule in the class comment. It should check that the map holds 55 distinct entries, so two fields never collide on one name. It should check that a URL with an id appended, and null, both give null. Finally, it should check that `BASE_URL_CHECKOUT` and a sample of the fields keep their current values, which proves that initialization order still works.

@@ -3,13 +3,17 @@
  * resources through the application context, and serves them from one shared instance. Loading the
  * class constructs that instance first, then the static block cuts the site root from its base, so
  * the application context must already be set when the class is first touched. Callers read the
- * public final fields directly or go through the few getters. The values do not change after
- * construction.
+ * public final fields directly or go through the few getters, and can turn a request key back into
+ * its endpoint name with a single hash lookup. The values do not change after construction.
  */
 package com.obvomex.app14319.Utils.Network;
 
 import com.obvomex.app14319.R;
 import com.obvomex.app14319.Utils.wacApp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The store's API URLs. Every URL is the base (the setting R.string.store_api_url, which ends with
@@ -18,7 +22,8 @@
  * "create_guest_order". A URL ends with "/" only where callers append an id and more path to it
  * (API_PRODUCT_DETAILS, API_PRODUCT_VARIATION, API_FILTER_ATTRIBUTES_TERMS). The store server
  * (stubs/store-server) serves these exact paths. The URLs also serve as request keys: screens tell
- * the answers apart by comparing apitype with them.
+ * the answers apart by comparing apitype with them, or in one hash lookup through endpointOf, which
+ * gives the path name of the URL apitype equals.
  */
 public class API {
     /**
@@ -98,6 +103,73 @@
      * Private, unlike the other URLs, so it is reached only through getAPI_ALL_REVIEWS.
      */
     private final String API_ALL_REVIEWS = base + "all_reviews";
+    /**
+     * Every URL above mapped to its path name, so endpointOf answers with one hash lookup. Filled by
+     * the initializer below, which must stay after every URL field: instance fields are set in
+     * source order, so a field declared after it would still be null when it is indexed.
+     */
+    private final Map<String, String> endpoints;
+
+    {
+        Map<String, String> map = new HashMap<>(128);
+        index(map,
+                API_ALL_RELATED_PRODUCTS,
+                API_APPLICABLE_SHIPPING_METHODS,
+                API_APPLY_COUPON,
+                API_BLOGS,
+                API_CANCEL_ORDERS,
+                API_CATEGORY_PRODUCT,
+                API_CHANGE_PASSWORD,
+                API_CHANGE_PROFLE_IMAGE,
+                API_CHECKOUT,
+                API_CREATE_ORDER,
+                API_DASHBOARD,
+                API_DASHBOARD_VIEW_ALL,
+                API_EDIT_PROFILE,
+                API_FETCH_CART,
+                API_FILTER_ATTRIBUTES,
+                API_FILTER_ATTRIBUTES_TERMS,
+                API_FORGOT_PASSWORD,
+                API_GET_BLOG_CATEGORIES,
+                API_GET_COUNTRIES,
+                API_GET_COUNTRY,
+                API_GET_MY_ORDERS,
+                API_GET_PAGES,
+                API_GET_POST_DATA,
+                API_GET_PRODUCT_CATEGORIES,
+                API_LOGIN,
+                API_LOGOUT,
+                API_MENU,
+                API_ORDER_DETAILS,
+                API_PAYMENT_GATEWAYS,
+                API_PAYMENT_OPTIONS,
+                API_PAYMENT_URL,
+                API_PAY_ORDER,
+                API_PRODUCT_DETAILS,
+                API_PRODUCT_DETAILS_FREQUENT,
+                API_PRODUCT_DETAILS_RATING,
+                API_PRODUCT_DETAILS_RELATED,
+                API_PRODUCT_DETAILS_REVIEWS,
+                API_PRODUCT_VARIATION,
+                API_REFRESH_TOKEN,
+                API_SHIPPING_AND_TAXES,
+                API_SHIPPING_ZONE,
+                API_SHIPPING_ZONE_LOCATIONS,
+                API_SHIPPING_ZONE_METHODS,
+                API_SIGNUP,
+                API_SORT_FILTER_SEARCH,
+                API_STORE,
+                API_SUBMIT_REVIEW,
+                API_USER_DETAILS,
+                API_VERIFY_CART_ITEMS,
+                API_WOOCOMMERCE_SETTINGS,
+                CHECKOUT_FIELDS,
+                CREATE_GUEST_ORDER,
+                REDEEM_POINTS,
+                REDEEM_POINTS_SETTINGS,
+                API_ALL_REVIEWS);
+        endpoints = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns the same object as the public instance field, so every caller shares it.
@@ -107,6 +179,16 @@
     }
 
     /**
+     * Tells which endpoint a request key belongs to in one hash lookup, instead of comparing it with
+     * the URLs one by one. Returns the path name of the URL equal to apitype, e.g. "fetch_cart" for
+     * API_FETCH_CART and "product_details" for API_PRODUCT_DETAILS, or null if apitype is null or
+     * equals none of them, as for a URL with an id appended.
+     */
+    public String endpointOf(String apitype) {
+        return endpoints.get(apitype);
+    }
+
+    /**
      * These getters return the fields as they are. Apart from API_ALL_REVIEWS, the same values can
      * also be read straight from the public fields.
      */
@@ -125,4 +207,15 @@
     public String getAPI_PRODUCT_DETAILS_FREQUENT() {
         return API_PRODUCT_DETAILS_FREQUENT;
     }
+
+    /**
+     * Puts each URL into map under its path name: the URL with the base cut off and a trailing "/"
+     * dropped, e.g. base + "product_details/" under "product_details".
+     */
+    private void index(Map<String, String> map, String... urls) {
+        for (String url : urls) {
+            int end = url.endsWith("/") ? url.length() - 1 : url.length();
+            map.put(url, url.substring(base.length(), end));
+        }
+    }
 }
